The checker saves an MD5 for every optimized file it is told about, and nothing ever takes one away again. Once a patch is replaced under a new name or deleted, its entry stays in the app's preferences for good. Callers should be able to make the checker forget the fingerprint of one optimized file, and to forget all fingerprints except those of the files still in use. Both should report what was dropped. Other values in the same preferences must not be touched, and saving and verifying must keep working with fingerprints already stored on devices.

The optimized-file half of this class has two operations today. saveOptSig computes an MD5 and hands it to saveFingerprint, which puts it in SharedPreferences under the file name plus SP_MD5 and commits. On the other side, getFingerprint reads the same key back, with null as the default, and the comment there says that null makes verifyOpt fail. So the lifecycle has a write and a read, but no end.

That matters because the key is built from the file name. If a patch is optimized again under the same name, the old value is simply overwritten and nothing accumulates. If the next patch arrives under a different name, the previous key is orphaned. Nothing in the save path looks at what else is stored, so each retired name leaves a string behind in a preferences file that the platform loads into memory as a whole. The cost per entry is small, but it only ever grows, and a caller has no supported way to clean up, short of opening the preferences itself and rebuilding the key by hand.

I want two operations, because there are two natural moments for cleaning. One is when a caller deletes a particular optimized file and knows its name. The other is when a caller knows which files are current and wants everything else gone, including names it no longer remembers. The second is the one that helps installations which have already collected leftovers, since nobody can list those names from outside. I call them removeOptSig and retainOptSigs, next to saveOptSig, because they work on the same records.

There is a roundabout way to drop one entry already: putString with a null value counts as a removal on the platform, so calling saveOptSig for a file that is gone probably ends up clearing its key. I do not want to rely on that. It only works after the file has been deleted, it reads as a save, and it says nothing about whether an entry existed. It also does nothing for the forgotten names, which are the larger part of the problem.

Another idea is to prune inside saveOptSig, dropping every other fingerprint whenever a new one is saved. That would be wrong if several optimized files are live at once, and saveOptSig only receives one file, so it cannot know. Checking whether each remembered file still exists is no better: the key holds a bare name without a directory, so there is no path to test. Only the caller knows the live set, so it has to pass it in.

The preferences file is called by a general name, so I assume that other parts of the program may keep values there too. For that reason retainOptSigs considers only keys that end with SP_MD5 and leaves every other key alone, and I avoid clear() on the editor altogether. The one thing to check is whether anything else stores a key with that suffix in the same place, since SP_MD5 is public; such an entry would be treated as a fingerprint and dropped unless its file is in the kept collection.

The key is currently spelled out as apkName + SP_MD5 in both the save and the read. With removal there would be four places that must agree on it, so I move the expression into a small fingerprintKey helper and use it everywhere. The resulting string is identical, for example patch.jar still gives patch.jar-md5, so values already on devices are found exactly as before and no stored format changes.

As an example, suppose the store holds patch1.dex-md5, patch2.dex-md5 and an unrelated patch_version. Today, saving a fingerprint for patch3.dex adds a third -md5 key and the other two remain, whether or not their files still exist. With the new operation, passing a collection that holds only a file named patch2.dex collects patch1.dex-md5 as stale, removes it and returns 1. Afterwards patch2.dex-md5 and patch_version are still there. A second identical call finds nothing stale and returns 0. Calling removeOptSig for patch1.dex at that point returns false, while for patch2.dex it returns true, and the next lookup of that name yields null.

Both operations go through one removeFingerprints helper. It counts only keys that are really present, and when the count is zero it returns before committing, so a routine cleanup at startup does not rewrite the preferences file for nothing. When there is something to drop it uses commit, as saveFingerprint does, so the removal has been written when the call returns. If commit reports failure the helper returns 0, because claiming a removal that may come back after a restart would mislead the caller.

Matching is by name only, which follows from how the keys are made: two files with the same name in different directories already share one fingerprint, and keeping either keeps it. An empty collection means that nothing is in use, so every fingerprint goes. That is the literal reading of the request, but it is worth stating in the comment, because a caller that builds its list too early would lose entries it needs. The consequence is a failed verifyOpt until saveOptSig runs again, never a wrongly accepted file.

On concurrency, retainOptSigs reads the keys first and commits afterwards, so a fingerprint saved in between is not in the stale set unless that same name was already stored and not kept. I do not add locking, because saveOptSig has none either. If more than one process writes these preferences, cleanup should probably run in the one that saves; that still has to be checked where the checker is used. InstantRunManager constructs its checker with the same two arguments as before, and nothing it does today triggers a removal.

A test should save fingerprints for two files, keep one, and check that the return value is 1, that the kept file still verifies and that the other does not. It should place an unrelated key in the same preferences and see it survive both operations, including a call with an empty collection. It should also pin down that removing an unknown name returns false, that saving again after a removal makes the file verify, and that a value written directly under patch.jar-md5 is still found.

@@ -5,6 +5,8 @@
  * verifies against the key; accepted archives are remembered by MD5 for the life of this instance.
  * saveOptSig and verifyOpt are a separate pair: the first stores a file's MD5 in SharedPreferences
  * under its name, and the second later compares against it, so a file whose content changed fails.
+ * removeOptSig and retainOptSigs drop stored MD5s that are no longer needed, for one file or for
+ * all files but the ones still in use.
  * verifyApk accepts every file when the app is debuggable.
  */
 package com.alipay.instantrun.runtime;
@@ -32,6 +34,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -53,7 +57,8 @@
 
     /**
      * Appended to a file name to form the preference key, e.g. "patch.jar" becomes
-     * "patch.jar-md5".
+     * "patch.jar-md5". retainOptSigs also relies on it to tell fingerprints from any other values
+     * in the same preferences.
      */
     public static final String SP_MD5            = "-md5";
 
@@ -96,6 +101,40 @@
         // content.
         String md5 = getFileMD5(optPatchFile);
         saveFingerprint(optPatchFile.getName(), md5);
+    }
+
+    /**
+     * Forgets the MD5 saved for one optimized file; the file itself is not touched and need not
+     * exist any more. verifyOpt then fails for that name until saveOptSig is called again.
+     *
+     * @return true if an MD5 was saved under the name and has been removed
+     */
+    public boolean removeOptSig(File optPatchFile) {
+        String key = fingerprintKey(optPatchFile.getName());
+        return removeFingerprints(Collections.singleton(key)) > 0;
+    }
+
+    /**
+     * Forgets the MD5 of every optimized file except the given ones. Files are matched by name
+     * only, as in saveOptSig, and an empty collection forgets them all.
+     *
+     * @return the number of MD5s removed
+     */
+    public int retainOptSigs(Collection<File> optPatchFiles) {
+        Set<String> keepKeys = new HashSet<>();
+        for (File optPatchFile : optPatchFiles) {
+            keepKeys.add(fingerprintKey(optPatchFile.getName()));
+        }
+
+        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        Set<String> staleKeys = new HashSet<>();
+        for (String key : sp.getAll().keySet()) {
+            // Keys without the suffix are not fingerprints and stay.
+            if (key.endsWith(SP_MD5) && !keepKeys.contains(key)) {
+                staleKeys.add(key);
+            }
+        }
+        return removeFingerprints(staleKeys);
     }
 
     /**
@@ -236,7 +275,7 @@
     private void saveFingerprint(String apkName, String fp) {
         SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(apkName + SP_MD5, fp);
+        editor.putString(fingerprintKey(apkName), fp);
         // commit writes synchronously, so the value is stored before saveOptSig returns.
         editor.commit();
 
@@ -245,7 +284,32 @@
     private String getFingerprint(String apkName) {
         SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // Null when nothing was saved, which makes verifyOpt fail.
-        return sp.getString(apkName + SP_MD5, null);
+        return sp.getString(fingerprintKey(apkName), null);
+    }
+
+    private String fingerprintKey(String apkName) {
+        return apkName + SP_MD5;
+    }
+
+    /**
+     * Returns how many of the keys were present and removed; 0 when the removal could not be
+     * written.
+     */
+    private int removeFingerprints(Set<String> keys) {
+        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : keys) {
+            if (sp.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        // Nothing to drop, so the preferences are not written again.
+        if (removed == 0) {
+            return 0;
+        }
+        return editor.commit() ? removed : 0;
     }
 
     private void init(Context context, boolean isMainProcess) {
